The certification tests show that a category already waiting for review refuses a second submission, but only for the service-point form. The personal form is submitted once and never checked again, so nobody confirms that its category reaches the waiting list or that a repeat submission is refused. The first test also shows the category arriving in the waiting grid without checking that it left the uncertified grid. Both forms should pin down the same review behaviour. The tests also repeat the same form-opening and list-querying setup, which should read the same way in every test.

The class tests the certification screens reached from the mine tab. There are three tests: one walks from the category grids into the personal form, and two open a form directly and check the empty-field toasts in order. The service-point test carries the review story to the end. It submits, asks the stub server for uid 3's lists through `call` with `cmd` set to `authenticateList`, reopens the form, and taps `rightTv`. Then it waits for the toast "该分类正在审核中". The personal-form test stops at `submitted(p)`. Whatever the personal submission does on the server side, this class never looks at it.

That gap matters because the personal and service-point forms are separate fragments, `PersonRenZhengFra` and `ServiceRenZhengFra`. Each probably has its own submit path. A refusal that works for service points says nothing about whether the personal form reaches the same server check or shows the same message. The header comment even frames the refusal as something only the service-point test shows.

The first test has a smaller weakness. Its name says the category "moves" to waiting. It checks that `gvRzz` holds one entry named "家电维修", but never checks that `gvWrz`, which started with two entries, lost that category. If the list were rebuilt wrongly and the category appeared in both grids, the test would still pass.

The duplication is real too. The two direct-form tests each build the same `Intent` by hand, differing only in the fragment class, `categoryId` and `categoryName`. Asking the server for a uid's lists takes four lines of map building inline. Waiting for the refusal toast is spelled out once and would be spelled out again. Adding the personal refusal case would mean copying all three blocks.

I want small private helpers in the class. The first builds the direct-form intent from the fragment class and the two category extras. It has to be an instance method, because it reads `ctx` from the base class. The second builds the `authenticateList` request for a uid and returns the `ResultBean`. The third taps `rightTv` and waits for the refusal toast. I declare the second and third `throws Exception`, as every test method here does, so I rely on nothing about which checked exceptions `call`, `tap` or `waitUntil` may throw.

I keep these helpers in this class rather than in `MineTestBase`. They encode knowledge specific to certification: the extra names, the command name, and the refusal text. The `name` helper set the same precedent.

I also considered covering the personal path by adding a second refusal step to the list-driven first test. That test begins with uid 1, whose earlier certification fills the form, and its purpose is the grid movement. Piling the refusal on top would make it do two jobs. The personal-form test already logs in as uid 3, submits a fresh personal certification, and mirrors the service-point test up to `submitted(p)`. Extending it keeps the two form tests parallel, so I rename it to end in "ThenWaitsForReview" like its sibling. The rename drops no check; every existing assertion and caught step stays.

The new personal steps, after `submitted(p)`, are these. Ask the server for uid 3's lists and assert that the first waiting entry is "家电维修". Then reopen the same form intent, wait until the form shows the ID number typed earlier, "410102198001010033", and assert that `tvAddress` reads "建设路3号". Finally tap submit and wait for the refusal.

One question is whether the reopened personal form passes every empty-field check without re-picking images. The service-point form does not: its test has to re-pick the business licence. The first test answers it for the personal form. It reopens a personal form that an earlier certification filled and calls `submitted(p)` straight away, with no fields touched. So a refilled personal form probably clears all checks, including both ID photos, and tapping submit reaches the server. If it did not, the toast would be a missing-photo message and the wait would fail, which is the right outcome.

The `tvAddress` assertion leans on the service-point test. There, `pickAddress(p, R.id.tvAddress, "建设路3号")` leads to exactly that text after reopening. I assume the personal form's address field behaves the same, since both forms use the same picker helper with the same id.

For the first test, after `gvRzz` reaches one entry, I add two checks. `gvWrz` on the reopened list must hold one entry, and that entry must not be "家电维修". Today, reopening as uid 1 checks only `rzz.getCount() == 1` and the name "家电维修" there. The new lines also require `gvWrz` to have dropped from two entries to one. I read the count directly instead of waiting, because the waiting grid is already filled at that point. The three grids most likely come from one `authenticateList` response, though that is an inference about the fragment I still have to confirm.

For the service-point test, behaviour stays the same; only the spelling changes. `form(ServiceRenZhengFra.class, "3", "开锁换锁")` builds the same intent as before. `lists(p, "3").waitCertifiedList.get(0).name` asserts "开锁换锁" exactly as the inline map did. `refused(next)` taps `rightTv` and waits on the same toast. The comment about awaiting the refusal moves onto the helper, because it explains why the helper waits and does not assert.

With uid 3, the personal test currently ends once `submitted(p)` returns, and the waiting list is never read. Afterwards, the same run asks the server, expects `waitCertifiedList.get(0).name` to be "家电维修", reopens, and expects the toast "该分类正在审核中" after tapping submit. Each test probably starts from a fresh stub server, since both form tests log in as uid 3 and each expects its own category at position zero of the waiting list. If state leaked between them, the order of test runs would decide the outcome. The base class most likely resets the stub per test, and I am not changing that.

The header comment has to change, since it credits only the service-point test with showing the refusal. I reword it to say both forms show it and to mention that the category leaves the uncertified grid. The imports stay as they are: `HashMap` and `Map` move into the helper, and `Intent`, `PersonRenZhengFra` and `ServiceRenZhengFra` are still used.

@@ -3,8 +3,9 @@
  * (gvWrz) and waiting (gvRzz) categories; choosing the personal form through SelectRzDialog; forms
  * filled in from an earlier certification; and the order of the empty-field checks on the personal
  * and service-point forms. eachEmptyFieldCaught takes pairs of an expected toast and the step that
- * fills that field, listed in the order the form checks them. The service-point test also shows
- * that a category already waiting for review refuses another submission.
+ * fills that field, listed in the order the form checks them. A submitted category leaves the
+ * uncertified grid for the waiting one, and both forms show that a category already waiting for
+ * review refuses another submission.
  */
 package lxkj.com.o2o.mine;
 
@@ -39,6 +40,35 @@
         return ((DataListBean) grid.getAdapter().getItem(i)).name;
     }
 
+    /**
+     * Builds the intent that opens a certification form directly, with the category id and name
+     * passed as extras.
+     */
+    private Intent form(Class<?> fragment, String categoryId, String categoryName) {
+        return new Intent(ctx, NaviActivity.class).putExtra(NaviActivity.EXTRA_FRAGMENT, fragment.getName())
+                .putExtra("categoryId", categoryId).putExtra("categoryName", categoryName);
+    }
+
+    /**
+     * Asks the stub server directly for the certification lists of the given uid.
+     */
+    private ResultBean lists(NaviActivity p, String uid) throws Exception {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("cmd", "authenticateList");
+        ask.put("uid", uid);
+        return call(p, ask);
+    }
+
+    /**
+     * Taps submit on a form that passes every empty-field check and waits for the refusal of a
+     * category already waiting for review. The refusal is awaited rather than asserted at once,
+     * since it shows only after submitting.
+     */
+    private void refused(NaviActivity p) throws Exception {
+        tap(p.findViewById(R.id.rightTv));
+        waitUntil("the refusal", () -> "该分类正在审核中".equals(lastToast()));
+    }
+
     @Test
     public void personalCertificationFilledFromTheLastOneMovesTheCategoryToWaiting() throws Exception {
         NaviActivity list = tapOpen(mineTab("1", "13800000001"), R.id.tvJdrz);
@@ -63,14 +93,18 @@
         GridView rzz = again.findViewById(R.id.gvRzz);
         waitUntil("waiting", () -> rzz.getAdapter().getCount() == 1);
         assertEquals("家电维修", name(rzz, 0));
+        // The category has left the uncertified grid, which now holds only the other one.
+        GridView left = again.findViewById(R.id.gvWrz);
+        assertEquals(1, left.getAdapter().getCount());
+        assertTrue(!"家电维修".equals(name(left, 0)));
     }
 
     @Test
-    public void personalFormCatchesEachEmptyField() throws Exception {
+    public void personalFormCatchesEachEmptyFieldThenWaitsForReview() throws Exception {
         loginAs("3", "13800000003");
         // The form is opened directly, with the category id and name passed as extras.
-        NaviActivity p = open(new Intent(ctx, NaviActivity.class).putExtra(NaviActivity.EXTRA_FRAGMENT, PersonRenZhengFra.class.getName())
-                .putExtra("categoryId", "2").putExtra("categoryName", "家电维修"));
+        Intent form = form(PersonRenZhengFra.class, "2", "家电维修");
+        NaviActivity p = open(form);
         eachEmptyFieldCaught(p,
                 "请输入姓名", type(p, R.id.etName, "王五"),
                 "请输入电话号码", type(p, R.id.etTelephone, "13800000003"),
@@ -80,13 +114,22 @@
                 "请上传身份证正面照", (Step) () -> pickImage(p, R.id.ivZmImage),
                 "请上传身份证背面照", (Step) () -> pickImage(p, R.id.ivbMImage));
         submitted(p);
+
+        // The submitted category comes first in uid 3's waiting list.
+        assertEquals("家电维修", lists(p, "3").waitCertifiedList.get(0).name);
+
+        // Reopening the same form fills every field from the submission, so submitting again
+        // passes the empty-field checks and reaches the server, which refuses it.
+        NaviActivity next = open(form);
+        waitText(next.findViewById(R.id.fragContainer), "410102198001010033");
+        assertEquals("建设路3号", ((android.widget.TextView) next.findViewById(R.id.tvAddress)).getText().toString());
+        refused(next);
     }
 
     @Test
     public void servicePointFormCatchesEachEmptyFieldThenWaitsForReview() throws Exception {
         loginAs("3", "13800000003");
-        Intent form = new Intent(ctx, NaviActivity.class).putExtra(NaviActivity.EXTRA_FRAGMENT, ServiceRenZhengFra.class.getName())
-                .putExtra("categoryId", "3").putExtra("categoryName", "开锁换锁");
+        Intent form = form(ServiceRenZhengFra.class, "3", "开锁换锁");
         NaviActivity p = open(form);
         eachEmptyFieldCaught(p,
                 "请输入姓名", type(p, R.id.etName, "王五"),
@@ -102,13 +145,8 @@
                 "请上传店铺门头照", (Step) () -> pickImage(p, R.id.ivHeadImage));
         submitted(p);
 
-        // Asks the stub server directly for uid 3's certification lists; the submitted category
-        // must come first in the waiting list.
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("cmd", "authenticateList");
-        ask.put("uid", "3");
-        ResultBean lists = call(p, ask);
-        assertEquals("开锁换锁", lists.waitCertifiedList.get(0).name);
+        // The submitted category must come first in uid 3's waiting list.
+        assertEquals("开锁换锁", lists(p, "3").waitCertifiedList.get(0).name);
 
         // Reopening the same form fills it from the submission, but the business licence must be
         // picked again, as the single caught step shows.
@@ -116,9 +154,6 @@
         waitText(next.findViewById(R.id.fragContainer), "中原开锁");
         assertEquals("建设路3号", ((android.widget.TextView) next.findViewById(R.id.tvAddress)).getText().toString());
         eachEmptyFieldCaught(next, "请上传营业执照", (Step) () -> pickImage(next, R.id.ivBusinessLicense));
-        tap(next.findViewById(R.id.rightTv));
-        // The refusal is awaited rather than asserted at once, since it shows only after
-        // submitting.
-        waitUntil("the refusal", () -> "该分类正在审核中".equals(lastToast()));
+        refused(next);
     }
 }
